Empty aggregate removal can delete real content. An element with its own text is meant to be protected, but if all of its child elements are empty, its parent still treats it as empty. The parent is then removed, and the protected element and its text go with it. An element with its own text should always survive, and only its empty children should be removed.

Today `internalIsEmpty` decides a parent's result only from its children. Once every child reports empty, it returns `allChildrenAreEmpty`, and the comment says so directly: the parent's own text is not consulted. `visit` does put any element with non-blank text into `nonEmptyAggregatesSet`. Beyond the leaf case, the recursion respects that set in only two ways. A protected child is never added to `aggregatesToRemove`, and a protected parent does not unmark its children. A protected element with children can therefore still return true. One level up, that counts as an empty child, so the grandparent concludes that all of its children are empty, unmarks them, and reports itself empty. Its own parent then marks it, and removing it detaches the whole subtree, including the protected text.

Take a root R holding A, A holding B, and B holding the text "text" plus an empty leaf C. At present, C is empty and gets marked. B is protected, so C stays marked, but B returns true. A sees only empty children and returns true. R sees only empty children, so it unmarks A and returns true. `removeEmptyAggregates` then finds R empty, unprotected and parentless, and marks A again. The result is that A and C are removed, and B's text disappears with A.

With the fix, C is still marked, but B returns false because it is in `nonEmptyAggregatesSet`. A therefore has a non-empty child and takes the else branch. B has children, so nothing there touches it, and A returns false. R does the same. Only C is removed, and the returned paths describe just C.

The fix belongs in the return of the parent case: a parent counts as empty only if all of its children are empty and it is not itself protected. The leaf case already works this way, returning `!nonEmptyAggregatesSet.contains(element)`. After the change, "protected" means "never empty" at every level. I could instead add a special case in the caller loop so that a protected child does not reset `allChildrenAreEmpty`. That would only patch one consumer of the result, while the start-element check in `removeEmptyAggregates` and any later reader would still get the misleading answer. The existing guard, under which a protected parent keeps its empty children marked, stays as it is. That is exactly what should happen to C.

Only text-bearing elements with children are affected. The required, non-repeating protection in `visit` applies only to childless elements, which the leaf branch already handles. Trees without protected parents behave exactly as before. With `REMOVE_EMPTY_AGGREGATES_PER_LEVEL`, an empty leaf next to such a protected sibling now counts as sitting beside a non-empty sibling, so it is kept, matching that option's stated intent. Under the default option it stays marked and is removed. The check in the child loop that skips marking protected children becomes a safeguard, and its comment and the method's header comment need updating because neither is accurate any longer. A test should build the R/A/B/C tree above, call `removeEmptyAggregates` with the default option, and assert that B and its text survive and that exactly one path, C's, is returned.

@@ -105,8 +105,8 @@
     private boolean internalIsEmpty(Element element) {
         
         // Emptiness comes from the sets filled by visit, not from the text, so apData.accept(this)
-        // must run first. A leaf is empty unless protected; a parent is empty when all of its
-        // children are.
+        // must run first. A leaf is empty unless protected; a parent is empty when it is not
+        // protected and all of its children are.
         List<Element> children = element.getChildren();
         
         boolean allChildrenAreEmpty = true;
@@ -121,8 +121,9 @@
                 //  not allowed to remove.
                 //
                 if (thisChildIsEmpty) {
-                    // Protected children are never marked, even when their subtree counts as
-                    // empty.
+                    // Protected children are never marked. internalIsEmpty already reports a
+                    // protected element as non-empty, so this check only guards against marking
+                    // one by mistake.
                     if (!nonEmptyAggregatesSet.contains(childElement))
                         aggregatesToRemove.add(childElement);
                 }
@@ -168,8 +169,12 @@
                 }
             }
 
-            // A parent's own text is not consulted here; only its children decide the result.
-            return allChildrenAreEmpty;
+            // A protected parent (one with its own text) is never empty, even when every child
+            // is. Reporting it as empty would let the levels above unmark it and remove an
+            // ancestor instead, which would drop the protected text along with it. Its empty
+            // children stay marked, as the guard above leaves them, and a non-empty result
+            // keeps its ancestors from being treated as empty.
+            return allChildrenAreEmpty && !nonEmptyAggregatesSet.contains(element);
         }
 
         // A childless element is empty unless visit protected it.
